GvSystem can turn its polynomials into a linear system for given vinegar values, but it cannot say what the polynomials equal once every variable is known. Callers need those values, one per polynomial, to confirm that a solved system really satisfies the polynomials.

The class holds quadratic polynomials, and its one computation ends in `buildAugmentedMatrix`, which returns oil coefficients with the constant part in column `oilCount`. That is half of what someone working with the polynomials needs. After solving for the oil variables, nothing here gives the polynomial values at the full point, so a caller has to pull out the coefficient arrays and rewrite the sums, with every chance of mixing up the index order. `XmssKeyStructure` keeps an array of these systems and hands it out through `getLayers`, so whoever takes a layer from there is a natural user.

I want a public `evaluate` that takes one array in the order the linear coefficients probably already follow: vinegar values first, then oil values. I could loop over the four coefficient sets again, but that would be a second copy of the same arithmetic that could drift from the first. Once the vinegar values are fixed, each polynomial is exactly its matrix row: the oil coefficients times the oil values, plus the last column. So I build the matrix and finish the sum. The full array can go straight in, because the matrix step needs only the leading vinegar entries. The price is a temporary matrix per call, which is fine for a check.

Take vinegarCount 3 and totalCount 5, and suppose a matrix row comes out as 0, 1, 7. Today the caller gets that row and nothing more. With oil values 9 and 4 at positions 3 and 4, the new method starts from 7, adds 0 times 9 and then 1 times 4. If `addElem` is XOR, as it probably is for this field, the result is 3.

An array with fewer than totalCount entries fails with an index exception as long as there is at least one oil variable, and extra entries are ignored. The existing matrix method keeps its result. A test should compare `evaluate` with a direct sum over small hand-written coefficients, including an all-zero input that must return the constants. The class comment should mention the new ability too.

@@ -3,8 +3,9 @@
  * them into a linear system once the vinegar variables are given values. Coefficients come either
  * from caller arrays kept by reference or from a SecureRandom, one 0..255 value each.
  * buildAugmentedMatrix combines all four coefficient sets with GaloisArithmetic products and sums
- * into an oilCount by oilCount+1 matrix, and equals and hashCode both cover the three counts and
- * the four arrays.
+ * into an oilCount by oilCount+1 matrix, evaluate uses that matrix to give the polynomial values
+ * at a full set of variables, and equals and hashCode both cover the three counts and the four
+ * arrays.
  */
 package com.github.io;
 
@@ -172,6 +173,27 @@
         return augmentedMatrix;
     }
 
+    /**
+     * Compute the value of each polynomial with all totalCount variables given, the first
+     * vinegarCount entries being vinegar and the rest oil.
+     */
+    public short[] evaluate(short[] variableValues) {
+        // Only the leading vinegar entries are read here, so the full array can be passed as is.
+        short[][] augmentedMatrix = buildAugmentedMatrix(variableValues);
+        short[] results = new short[oilCount];
+
+        for (int i = 0; i < oilCount; i++) {
+            results[i] = augmentedMatrix[i][oilCount];
+            for (int j = 0; j < oilCount; j++) {
+                short term = GaloisArithmetic.multiplyElem(augmentedMatrix[i][j],
+                        variableValues[vinegarCount + j]);
+                results[i] = GaloisArithmetic.addElem(results[i], term);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
